The profile preview only reads well when the account and the lookup tables are complete. The full name is missing until a dictionary is supplied, though it needs none, and an absent first or last name shows up as the word "null". A house number without a street number runs into the text before it, and any address with a house number ends in a stray space. A dictionary lacking one table breaks the whole conversion. Name and address should contain only the parts that exist, with "-" when there are none, and a missing table should give "-" for its label. Without any dictionary, labels stay unset as today.

The converter turns account data into text that a person reads, and the present code is only careful about that when everything is filled in. Three pieces of text suffer: the name, the address and the labels looked up in the dictionary. They look like separate faults, but they share a cause: each one assumes that the pieces it is built from are there. I want one consistent rule for incomplete data, so I treat them together.

The name is the most visible case. `setName` is called inside the `dictionary != null` block, right before `setGender`, yet it uses only `getFirstName` and `getLastName`. Nothing in it depends on a lookup table. The comment above the block even says that the name is left unset for no other reason than where the assignment sits. The presenter holds one converter, hands it a dictionary through `setDictionary`, and passes the result of `convert` to the view. If a conversion happens before the tables arrive, the view probably gets a profile with a phone and an address but no name.

The second problem with the name is the concatenation itself. Java renders a null operand of `+` as the text "null". With a first name of "Anna" and a null last name, the present expression gives "Anna null". With both null it gives "null null", and with both empty it gives a single space. None of these belongs on a profile. I want "Anna" in the first case and "-" in the other two, since "-" is already what this class uses for an address or a label it cannot fill.

The address code does skip empty parts, but each part works out its separator in its own way. The street looks at whether the city is empty, the street number looks at the length of the builder, and the house number looks only at the street number. That last check is where it goes wrong: when the street number is absent, no separator is added at all, whatever text came before. The house number is also always followed by a space.

An example makes this concrete. With city "A", street "B", no street number and house number "2", the present lines give "A, B2 ", which reads as a street called B2. The new lines give "A, B, 2". With street number "5" as well, the present lines give "A, B, 5 /2 " and the new ones give "A, B, 5 /2", the same text without the trailing space.

The cure for both texts is the same small operation: append a part if it is not empty, and put a separator before it only if the builder already holds something. I put that in `appendPart`. The name then becomes two calls with a space as the separator, and the address becomes four calls. The rule lives in one place, so no part can forget to look at what precedes it.

The house number still needs one decision of its own, because the separator depends on what stands before it. After a street number it keeps the existing " /", and otherwise it gets ", " like any other part. I choose the separator first and then let `appendPart` decide whether it is needed. A house number entirely alone therefore comes out as "2", with no leading comma. I deliberately leave the odd spacing of " /" alone: it is a format people already see, and changing it is a separate question.

I considered collecting the parts into a list and using `TextUtils.join`. That works for the name and for the first three address parts, but the house number uses a different separator when a street number exists, so it would have to be glued onto the street number beforehand. It would also need new imports and still need the filtering of empty parts. The builder is already how the address is made, so staying with it is the smaller step.

The labels fail differently. `dictionary.get("region")` returns null when the map has no such key, and `getValue` goes straight to `list.length`, which throws a `NullPointerException`. That exception leaves `convert`, so one absent table costs the whole profile, including the phone and email that were already copied. `getValueLang` has the same loop over codes and the same weakness.

For an absent table I return "-" from both lookups. That is the answer they already give when no entry matches, and for the reader of the profile the two situations are the same: there is no name for this id. Guarding the lookups rather than each of the calls keeps the rule next to the loop it protects, and covers all the labels without repeating a condition for each. The search itself does not change, so the first matching entry still wins.

I could also fill the labels with "-" when there is no dictionary at all, but I leave that as it is. A null dictionary means that nothing has been supplied yet, while a missing table means that data was supplied and has a gap. The view may treat an unset label differently from a dash; that would have to be checked before changing it. So the `dictionary != null` condition stays and only the name moves out, to sit beside the phone and address. The result for a complete name is identical: "Anna" and "Berg" still give "Anna Berg".

Callers need no change, because no public signature is touched. What they will notice is limited: a name that is present earlier, no literal "null" in it, "-" for an empty name, the cleaner address, and a dash where an incomplete dictionary used to throw. The `CharSequence` parameter of `appendPart` matches what `TextUtils.isEmpty` accepts. One limit is that a part made only of spaces still counts as text, because `isEmpty` does not trim. I do not widen the rule to cover that, since nothing here suggests such values occur.

Several comments become false and have to follow. The opening comment lists the name among the things that wait for the dictionary, the comment above the block says the name is left unset, and the address description gives an example with its trailing space. The description of the lookup should also mention the absent table, because that is now a defined case rather than a crash.

Tests should pin down the name with and without a dictionary, with either half missing, and with both missing. For the address, I would check all four parts, a house number without a street number, a house number alone, and no parts at all, comparing exact strings so that a stray space fails. For the labels, a map without the "region" key should give "-" for the region while the other labels still resolve, one without "language" should do the same for the language, and a null dictionary should leave the labels unset. These tests need a working `TextUtils`, so they probably have to run where the Android classes are real rather than stubbed.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile preview for an account from the web-service account data. Phone, address,
- * photo, email, birth date and home-pickup flag are always copied. The full name and the
- * dictionary-backed labels (gender, nationality, contact method, region, language and title) are
- * filled only after setDictionary has supplied the lookup tables. Account ids become display names
- * by scanning those tables, with "-" when nothing matches.
+ * Builds the profile preview for an account from the web-service account data. Full name, phone,
+ * address, photo, email, birth date and home-pickup flag are always copied. The dictionary-backed
+ * labels (gender, nationality, contact method, region, language and title) are filled only after
+ * setDictionary has supplied the lookup tables. Account ids become display names by scanning those
+ * tables, with "-" when nothing matches or a table is missing. Name and address are joined from
+ * the parts the account really has, with "-" when it has none.
  */
 package com.cynotia.myrenault.model.converter;
 
@@ -52,6 +53,7 @@
         }
 
 
+        result.setName(prepareName(element));
         result.setMobilePhone(element.getMobile());
         result.setAddress(prepareAddress(element));
         result.setPhoto(element.getImageUrl());
@@ -59,8 +61,8 @@
 
         result.setHomePickupBooking(element.isHomePickupBooking());
 
-        // Without a dictionary even the full name is left unset, because the name is assigned
-        // inside this block.
+        // The labels need the lookup tables, so without a dictionary they are left unset. A
+        // dictionary that lacks a single table only costs the label of that table.
         if (dictionary != null) {
 
             DictionaryWS[] regionList = dictionary.get("region");
@@ -82,7 +84,6 @@
             String civilityCodeName = getValue(String.valueOf(element.getCivilityCodeId()), civilityCodeList);
 
 
-            result.setName(element.getFirstName() + " " + element.getLastName());
             result.setGender(genderName);
             result.setNationality(nationalityName);
             result.setPrefferedMethodOfContact(contactType);
@@ -95,48 +96,62 @@
     }
 
     /**
+     * Joins first and last name with a space, skipping an empty one. With both empty it returns
+     * "-".
+     */
+    private String prepareName(AccountWS element) {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, " ", element.getFirstName());
+        appendPart(result, " ", element.getLastName());
+
+        return textOrPlaceholder(result);
+    }
+
+    /**
      * Joins city, street, street number and house number, skipping empty parts. With city "A",
-     * street "B", number "5" and house "2", the result is "A, B, 5 /2 ", trailing space included.
-     * With every part empty it returns "-".
+     * street "B", number "5" and house "2", the result is "A, B, 5 /2"; without the number it is
+     * "A, B, 2". With every part empty it returns "-".
      */
     private String prepareAddress(AccountWS element) {
         StringBuilder result = new StringBuilder();
-        if (!TextUtils.isEmpty(element.getCity())) {
-            result.append(element.getCity());
+        appendPart(result, ", ", element.getCity());
+        appendPart(result, ", ", element.getStreet());
+        appendPart(result, ", ", element.getStreetNumber());
+
+        // The house number is tied to the street number by " /"; without a street number it is
+        // separated like any other part.
+        String houseSeparator = TextUtils.isEmpty(element.getStreetNumber()) ? ", " : " /";
+        appendPart(result, houseSeparator, element.getHouseNumber());
+
+        return textOrPlaceholder(result);
+    }
+
+    /**
+     * Appends a non-empty part, with the separator before it only if some text is already there.
+     */
+    private static void appendPart(StringBuilder target, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        if (!TextUtils.isEmpty(element.getStreet())) {
-            if (!TextUtils.isEmpty(element.getCity())) {
-                result.append(", ");
-            }
-            result.append(element.getStreet());
+        if (target.length() > 0) {
+            target.append(separator);
         }
-        if (!TextUtils.isEmpty(element.getStreetNumber())) {
-            if (result.length() > 0) {
-                result.append(", ");
-            }
-            result.append(element.getStreetNumber());
-        }
-        if (!TextUtils.isEmpty(element.getHouseNumber())) {
-            // The " /" separator depends only on the street number, so a house number alone is
-            // appended straight after the earlier text with no comma.
-            if (!TextUtils.isEmpty(element.getStreetNumber())) {
-                result.append(" /");
-            }
-            result.append(element.getHouseNumber() + " ");
-        }
+        target.append(part);
+    }
 
-        if (TextUtils.isEmpty(result.toString())) {
-            return "-";
-        }
-
-        return result.toString();
+    private static String textOrPlaceholder(StringBuilder text) {
+        return text.length() > 0 ? text.toString() : "-";
     }
 
 
     /**
-     * Linear search that returns the first matching name, or "-" if no entry matches.
+     * Linear search that returns the first matching name, or "-" if no entry matches or the
+     * dictionary has no such table.
      */
     private static String getValue(String selectedId, DictionaryWS[] list) {
+        if (list == null) {
+            return "-";
+        }
 
         for (int i = 0; i < list.length; i++) {
             if (list[i].getId().equals(selectedId)) {
@@ -148,6 +163,10 @@
     }
 
     private static String getValueLang(String selectedId, DictionaryWS[] list) {
+        if (list == null) {
+            return "-";
+        }
+
         for (int i = 0; i < list.length; i++) {
             if (list[i].getCode().equals(selectedId)) {
                 return list[i].getName();
